A comment cell's avatar request mixes two request types. The cache file is always looked up at the icon (type 9) path and downloaded as a square icon. The decoded bitmap, though, is buffered and looked up under whatever mRequestType the request carries. When that type is 8, the author's avatar is stored as a type-8 entry and later drawn with setImage, in the image slot instead of the icon slot. For any other type, a buffered avatar is never reused. The avatar should always be cached, found and shown as an icon, whatever request type is set.

This request has one job: fetch the avatar of a comment's author. Everything about where the file lives is already fixed to the icon type. execute builds the cache path with getRequestImagePath(9, userId, iconVersion). On a miss it calls DownloadWrapper's requestSquareIconImage, which by its name produces a square icon. The existing comment above the path line even warns that the path uses 9 "whatever mRequestType is, while the buffer entry below is stored under mRequestType". That warning describes the defect rather than a design.

The split shows up in the other two places that touch the buffer. When the file exists, addBuffer is called with mRequestType. On the next bind, preExecute branches on mRequestType. For 8 it reads the type-8 buffer and hands the bitmap to mView.setImage. For 9 it reads the type-9 buffer and calls mView.setIcon. For anything else it goes straight to super.preExecute without looking at the buffer at all.

Take a concrete case: mRequestType 8, userId 42, and an avatar URL whose version parses to 3. The current code checks the file at getRequestImagePath(9, 42, 3). If the file is there, it buffers it as a type-8 entry. When the cell is bound again, preExecute finds that bitmap in the type-8 buffer and pushes the avatar into the comment's image slot through setImage. With mRequestType 9 the same input behaves correctly. With, say, 5, the avatar is buffered under 5 and never read back. Every rebind then falls through to the base check and redoes the file work.

The cause is that one concept, "this is an avatar icon", is expressed in two ways. A literal 9 is used for the path and mRequestType is used for the buffer and the view call. I want a single source of truth. I will introduce a private constant for the avatar request type with the value 9. The path, the addBuffer call and the getBuffer lookup will all use it. The constant is private, so nothing outside the class depends on its name, and mRequestType itself stays a field of the base class untouched.

The other direction the code suggests is to honour mRequestType everywhere, including building the path from it. That does not hold up. The download is always requestSquareIconImage, so a type-8 path would be looked up but never written by this request. Every type-8 avatar would be downloaded again on each bind. Fixing the type to the icon matches what this class actually fetches.

With the type fixed, preExecute no longer needs its three-way branch. It reads the icon buffer with generateBufferId(), the avatar type and mRequestId. If it gets a bitmap that is not recycled, it calls setIcon and keeps returning true as the found case does today. Otherwise it returns super.preExecute(). The return value in the found case is unchanged for types 8 and 9. Only the slot used for type 8 changes, from image to icon, and that is the point of the fix. For other types the request now reuses a buffered avatar instead of always deferring to the base check. The task asks for exactly that.

Some edge cases. A recycled bitmap is still treated as a miss and goes to the base check, as before. The userId < 0 early finish in execute is untouched. The message sent to mMainHandler with mRequestId is still sent the same way. The handler probably reads the buffer back by request id, and possibly by type. It still has to be checked that it does not look the entry up under mRequestType. If it does, it would need the same treatment, but that lives outside this class. generateBufferId probably does not depend on the request type, since it is called identically in both old branches, so the buffer key stays consistent between storing and reading.

Two comments have to be mended. The header says preExecute reuses a bitmap "for types 8 and 9", which will no longer be true, so it should say the avatar comes from the icon buffer whatever the type. The comment above the path line describes the mismatch and will become false, so it should instead say that path and buffer both use the avatar icon type.

A test should pin down a few things. With mRequestType 8 and a buffered bitmap for the author, preExecute calls setIcon and never setImage. With mRequestType 5 and a buffered bitmap, preExecute uses it instead of calling the base check. When the cache file exists, addBuffer receives 9 as its type regardless of mRequestType. For the example above, after the fix the path is still getRequestImagePath(9, 42, 3), the buffer entry is stored under 9, and the rebind shows the avatar through setIcon.

Callers construct the request with a handler and an IRegister, assign data, and bind a view. None of that changes, so existing construction and binding code keeps compiling and working. checkRequest, binder and getLog stay as they are.

@@ -2,7 +2,7 @@
  * Loads the avatar of a comment's author for a comment cell. The caller sets data, then execute
  * builds a cache path from the author's user id and icon version. It buffers and reports an
  * existing file at once, or asks DownloadWrapper for it. preExecute reuses an already decoded
- * bitmap from the buffer for types 8 and 9 and defers to the base check otherwise.
+ * avatar from the icon buffer, whatever the request type, and defers to the base check otherwise.
  */
 package air.mobi.xy3d.comics.communicate;
 
@@ -16,6 +16,11 @@
 import java.io.File;
 
 public class CommentVIewRequest extends BaseNetRequest {
+	/**
+	 * The avatar is always fetched, cached and shown as an icon.
+	 */
+	private static final int AVATAR_REQUEST_TYPE = 9;
+
 	/**
 	 * Must be set before execute. getFrom supplies the avatar URL and user id.
 	 */
@@ -48,14 +53,14 @@
 
 		int iconVersion = getVersionFromIconUrl(url);
 
-		// The path is always built with type 9, whatever mRequestType is, while the buffer entry
-		// below is stored under mRequestType.
-		String imagePath4 = getRequestImagePath(9, userId, iconVersion);
+		// Both the path and the buffer entry use the avatar icon type, whatever mRequestType is,
+		// so the stored file and the decoded bitmap are found again under the same type.
+		String imagePath4 = getRequestImagePath(AVATAR_REQUEST_TYPE, userId, iconVersion);
 
 		File imgFile4 = new File(imagePath4);
 		if (imgFile4.exists()) {
 
-			mGetDataInterface.addBuffer(imagePath4, mRequestType, mRequestId, generateBufferId());
+			mGetDataInterface.addBuffer(imagePath4, AVATAR_REQUEST_TYPE, mRequestId, generateBufferId());
 
 			// set to main.
 			Message msg = mMainHandler.obtainMessage(mRequestId);
@@ -86,22 +91,10 @@
     @Override
     public boolean preExecute() {
         boolean ret = true;
-        if(mRequestType == 8){
-            Bitmap bitmap = mGetDataInterface.getBuffer(generateBufferId(), mRequestType, mRequestId);
-            if(null != bitmap && !bitmap.isRecycled()){
-                mView.setImage(bitmap);
-            
-            }else{
-                ret = super.preExecute();
-            }
-        }else if(mRequestType == 9){
-            Bitmap bitmap = mGetDataInterface.getBuffer(generateBufferId(), mRequestType, mRequestId);
-            if(null != bitmap && !bitmap.isRecycled()){
-                mView.setIcon(bitmap);
-              
-            }else{
-                ret = super.preExecute();
-            }
+        // The avatar is always buffered as an icon, so look it up and show it as one.
+        Bitmap bitmap = mGetDataInterface.getBuffer(generateBufferId(), AVATAR_REQUEST_TYPE, mRequestId);
+        if(null != bitmap && !bitmap.isRecycled()){
+            mView.setIcon(bitmap);
         }else{
             ret = super.preExecute();
         }
